The clock always shows the Umm al-Qura Hijri date exactly as computed. Many communities follow a local, sighting-based calendar that runs a day or two ahead of or behind Umm al-Qura, so for them the third line of the clock is simply wrong on those days. The clock should accept a small whole-day adjustment that moves only the Hijri date. Out-of-range values should be held to a sensible limit. The time and Gregorian date must stay as they are, and existing callers that pass no adjustment must see exactly today's output.

Today `updateClock` builds an Umm al-Qura calendar for the configured zone and formats `now` with a long date instance. The result goes into `calendarView`, which is then shrunk until it fits `maxWidth`. There is no way to move that date. Umm al-Qura is an astronomical, pre-computed calendar, while many mosques and households start months on moon sighting. Around the start and end of a month the two can disagree by a day, and sometimes by two. A clock that cannot follow the local reckoning shows the wrong Hijri day on exactly the days people care about most, such as the start of Ramadan or of the Eid.

The adjustment therefore has to be a signed whole number of days. It should touch nothing but the Hijri text. The time view and the Gregorian date view read the same `now` and must keep doing so, because the doc comment promises they cannot fall on different seconds.

Where the value comes from is a real question. The zone already comes from `r.config.timezone`, so a config field would seem natural. That config type lives elsewhere, though, and probably feeds saved settings, so I do not want to invent a field on it. Instead I take the offset as a parameter. `DateRefreshTask` calls the ten-argument `updateClock` today, and that call must keep compiling and behaving the same. So I keep the ten-argument method as a thin overload that delegates with an offset of 0. The full work moves into an eleven-argument version ending in `int hijriOffsetDays`. Whoever owns the settings can later pass the stored value through the new overload.

There are two obvious ways to apply the shift. The first is to add `offset * 86400000L` to `now.getTime()` and format the resulting `Date`. That fails near midnight on a daylight-saving change: a 23- or 25-hour day means adding 24 hours can land on the same day or skip one. The second is to let the calendar do the arithmetic in its own zone. I call `calendar.setTime(now)`, then `calendar.add(Calendar.DATE, offset)`, then format `calendar.getTime()`. Because `calendar` was created with `TimeZone.getTimeZone(zoneId)` and the Umm al-Qura locale, adding days goes through that calendar's own day and month rules. That includes rolling from the last day of a 29- or 30-day month into the next month. I take the second way.

I read the shifted instant into a local `Date` before asking `DateFormat.getDateInstance(calendar, 1, locale)` for the formatter. That way nothing the formatter does with the calendar can change the instant I format. The style stays 1 and the locale choice stays as it is, so Arabic devices still get the Saudi Arabic locale with Latin digits and everyone else gets English names.

When the offset is 0, I skip the `add` call entirely. `calendar.setTime(now)` followed by `getTime()` gives back the same instant as `now`. So the ten-argument overload formats exactly the `Date` it formatted before, and callers see no change.

Bounds matter because the value will probably come from a settings field sooner or later. Passing something like 30 would quietly show a date a month off, which looks like a bug rather than a choice. I add a public `MAX_HIJRI_OFFSET_DAYS` of 2 and a small `clampHijriOffset` helper that holds the value to that range in either direction.

I prefer clamping to throwing. `updateClock` runs once a second from a `Handler`, and an exception there would stop the clock for good, because the repost at the end would never run. An offset of 3 therefore acts as 2, -5 acts as -2, and anything between -2 and 2 passes through unchanged.

Here are two examples. Say Umm al-Qura reads the 29th day of a month in the configured zone. With the old lines, or with offset 0 through either overload, the view shows that 29th. With offset 1 it shows the 30th if that month has 30 days, or the 1st of the next month if it has 29. With offset -1 it shows the 28th. If a caller passes 7, the clamp turns it into 2, so the view shows two days after the Umm al-Qura date rather than a week after.

The shifted text can change length, for instance when a new month name appears. The existing shrink loop already handles that. It starts at `0.22F * textSize`, measures with the current paint, multiplies by 0.92 while the text is wider than `maxWidth`, and stops once the size reaches 8px or below. Nothing there depends on which day is shown.

The failure paths stay as they are. Below API 24, `hijriDate` is null and the view is hidden. Any exception inside the try block, which now also covers `setTime` and `add`, still yields null and hides the view. The `loop.element` check and the repost timing are untouched. I also update the file header, the comment about the Umm al-Qura date and the `updateClock` doc so they mention the adjustment and its limit. The comment about the API 24 availability stays accurate.

A test should pin down several things. `clampHijriOffset` should hold values at plus or minus 2 and pass -2 through 2 unchanged. The ten-argument overload should produce the same Hijri text as offset 0. An offset of 1 evaluated just before local midnight on a daylight-saving transition date should still land exactly one Hijri day later. The time and Gregorian date views should be identical whatever offset is passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a clock display that refreshes once per second. updateClock writes the current time and
  * date into two views through StreamUtils.setClockText. It then fills a third view with an Umm
- * al-Qura (Hijri) date sized to fit the width, and reposts the Runnable held in the shared Ref so
+ * al-Qura (Hijri) date sized to fit the width, optionally shifted by a few whole days so it can
+ * follow a local sighting-based calendar, and reposts the Runnable held in the shared Ref so
  * the cycle repeats. createTextView builds the centered single-line views used for this display
  * and attaches each one to a parent layout.
  */
@@ -30,11 +31,26 @@
 
 public abstract class ClockViews {
    /**
+    * Largest number of days, in either direction, that the Hijri date may be shifted. Local
+    * sighting-based calendars rarely differ from Umm al-Qura by more than this.
+    */
+   public static final int MAX_HIJRI_OFFSET_DAYS = 2;
+
+   /**
+    * Same as the overload taking a Hijri offset, with the Hijri date left unshifted.
+    */
+   public static void updateClock(TextView timeView, SimpleDateFormat timeFormat, float textSize, float maxWidth, TextView dateView, SimpleDateFormat dateFormat, RenderParams r, TextView calendarView, Handler h, Ref.ObjectRef loop) {
+      updateClock(timeView, timeFormat, textSize, maxWidth, dateView, dateFormat, r, calendarView, h, loop, 0);
+   }
+
+   /**
     * Both formats read the same Date, so the time and date texts cannot fall on different seconds.
     * The date text is 0.26 of textSize, so 100px gives 26px. loop must already hold a Runnable, or
-    * the method throws after the views are updated.
+    * the method throws after the views are updated. hijriOffsetDays moves only the Hijri date by
+    * whole days in the configured time zone; it is held to MAX_HIJRI_OFFSET_DAYS either way, so 3
+    * acts as 2 and -5 as -2.
     */
-   public static void updateClock(TextView timeView, SimpleDateFormat timeFormat, float textSize, float maxWidth, TextView dateView, SimpleDateFormat dateFormat, RenderParams r, TextView calendarView, Handler h, Ref.ObjectRef loop) {
+   public static void updateClock(TextView timeView, SimpleDateFormat timeFormat, float textSize, float maxWidth, TextView dateView, SimpleDateFormat dateFormat, RenderParams r, TextView calendarView, Handler h, Ref.ObjectRef loop, int hijriOffsetDays) {
       Date now = new Date();
       String text = timeFormat.format(now);
       Intrinsics.checkNotNullExpressionValue(text, "format(...)");
@@ -43,7 +59,8 @@
       Intrinsics.checkNotNullExpressionValue(text, "format(...)");
       StreamUtils.setClockText(dateView, text, textSize * 0.26F, maxWidth);
       String zoneId = r.config.timezone;
-      // Umm al-Qura (Hijri) date, only available through android.icu from API 24
+      // Umm al-Qura (Hijri) date, only available through android.icu from API 24, moved by the
+      // clamped day offset when one is given
       String hijriDate;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          String localeId;
@@ -60,7 +77,16 @@
             ULocale locale = new ULocale(localeId);
             TimeZone zone = TimeZone.getTimeZone(zoneId);
             Calendar calendar = Calendar.getInstance(zone, locale);
-            hijriDate = DateFormat.getDateInstance(calendar, 1, locale).format(now);
+            calendar.setTime(now);
+            int offset = clampHijriOffset(hijriOffsetDays);
+            if (offset != 0) {
+               // Shift by calendar days in the configured zone so a daylight-saving change cannot
+               // move the result onto the wrong day.
+               calendar.add(Calendar.DATE, offset);
+            }
+
+            Date shifted = calendar.getTime();
+            hijriDate = DateFormat.getDateInstance(calendar, 1, locale).format(shifted);
          } catch (Exception e) {
             hijriDate = null;
          }
@@ -121,4 +147,20 @@
       p.addView(view, layoutParams);
       return view;
    }
+
+   /**
+    * Holds a requested Hijri shift to MAX_HIJRI_OFFSET_DAYS in either direction, so a stray value
+    * never moves the date by more than a couple of days.
+    */
+   static int clampHijriOffset(int days) {
+      if (days > MAX_HIJRI_OFFSET_DAYS) {
+         return MAX_HIJRI_OFFSET_DAYS;
+      }
+
+      if (days < -MAX_HIJRI_OFFSET_DAYS) {
+         return -MAX_HIJRI_OFFSET_DAYS;
+      }
+
+      return days;
+   }
 }
